TimestampProvider always reads the machine's own clock, so nobody can ask it for dates at a chosen moment, and code built on its dates cannot be tested against a known time. Callers should be able to construct it with a java.time.Clock of their own and have every date getter and every clock-comparing log method follow it. Constructing it without arguments must keep using system time. The four log methods should also judge clock movement from exactly two readings; today a third reading can make them pick a branch that contradicts the second.

The class exists to hand out dates, yet it gives its user no say in where the time comes from. Each of the nine date getters ends in `return new Date()`, which takes the current system time at the moment of the call. The four log methods call `System.currentTimeMillis()` directly. There is no field and no declared constructor near the class header, so the source of time is fixed in every method separately.

That matters for anything that consumes these dates. Code that takes `getStartDate()` or `getModifiedDate()` and computes with it can only be checked approximately, by bracketing the call between two readings of the real time. Nor can such code be run as if it were some other day. A class whose whole job is supplying timestamps is the natural place to make that choice, and it should be made once for the instance.

The log methods have a second weakness that comes from the same scattered reading. `logCheckpoint` stores a first reading in `timestamp`, then reads the clock again for the `<` test, and reads it yet again for the `==` test if the first test fails. The two conditions look like one comparison split into cases, but they are about different moments. The existing comment admits as much when it describes a later reading that differs in either direction.

Take readings of 1000, 1001 and then 1000. Under the present lines, 1001 is not below 1000, so the first test fails; the third reading equals 1000, so the middle branch runs as if the clock had stood still, although the second reading has already shown it moving forward. With the comment's own sequence of 1000, 1001 and 999, the last branch runs, but only because 999 is not equal to 1000, not because anything is seen to be later.

I want two readings and one verdict. With 1000 followed by 1001 the comparison yields a positive number and the last branch runs; no third reading is taken, so neither 1000 nor 999 coming next can alter the result. With 1000 followed by 999 it yields a negative number and the first branch runs, which is also what happens today. With 1000 twice it yields zero and the middle branch runs, whatever the clock does afterwards.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its `millis()` gives exactly the number that the `Date` constructor takes. The build has to target Java 8 or later for that; it probably does, but it is worth checking before merging. A `LongSupplier` needs the same language level and would tell the reader less.

A setter on the provider would be the other obvious way in, but I prefer a constructor argument and a final field. If the clock could be swapped midway, `getStartDate()` and `getEndDate()` on one instance could answer from unrelated times, and the two readings in a log method could even come from two clocks. Passing a clock to each getter is worse still, since it changes every signature and pushes the decision onto every call site.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with `Clock.systemUTC()`. The zone in that name does not affect the results: a `Date` holds milliseconds since the epoch and `millis()` returns the same kind of number regardless of zone. Existing code that writes `new TimestampProvider()`, and any subclass that relies on an implicit `super()`, therefore still compiles and still gets system time.

The getters go through one small private method that builds a `Date` from the clock. It must build a new object on each call, because `Date` is mutable: if a caller calls `setTime` on the result of `getCreatedDate()`, the next caller must not see that. Today each call produces its own object, and I keep it that way rather than storing a date in a field, which would also freeze the time for a ticking clock.

With a clock fixed at 1000 milliseconds, the difference is easy to state. Today there is nowhere to put that clock, and `getStartDate().getTime()` returns whatever the machine says. Afterwards `getStartDate()`, `getEndDate()`, `getExpiryDate()` and the other six all return dates whose `getTime()` is 1000. They are equal to each other but are distinct objects. With the no-argument constructor they still follow the running system time.

The guards that stand before some of the returns stay exactly as they are. The check in `getStartDate` and `getEndDate`, and the `Math.random()` condition in `getExpiryDate` and `getRandomDate`, only decide whether another call happens first. None of them feeds the returned date, so they have nothing to do with the source of time. `getRandomDate` keeps returning the current time of the clock rather than a random one; changing its meaning is a separate question.

For the log methods, I share only the comparison, not the printing. A private method reads the clock twice and returns the sign through `Long.compare`, and each log method keeps its own three branches with its own print calls. Moving the whole body into one helper would save more lines, but it would also move the `decode` calls into a different method. I have not checked whether `decode` takes any notice of where it is called from, and leaving those calls in place means that question need not be answered. `Long.compare` also avoids the overflow that subtracting two extreme values could produce.

The comment in `logCheckpoint` has to be rewritten, because it describes re-reading the clock in each branch, and that stops being true. The note in `logTimestamp` that it makes the same comparison as `logCheckpoint` remains correct and stays. A short class description is useful too, since a reader now needs to know that the dates follow whichever clock was supplied and that each call reads it afresh.

Tests should first pin the getters: with a fixed clock all nine return its instant, and changing one returned `Date` leaves the next result untouched. With the default constructor, a date should lie between system readings taken just before and after. For the log methods the printed text is a poor witness, because all three branches pass the same arguments to `decode`; a hand-written `Clock` subclass that counts calls to `millis()` is better. Fed 1000 and then 1001, it should be read exactly twice by each of the four methods, where the present structure would read a third time.

@@ -4,23 +4,58 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Hands out dates and compares clock readings, taking the time from one clock that is chosen at
+ * construction. Every date getter reads that clock afresh and returns a new Date, so a caller may
+ * modify the result without affecting later calls.
+ */
 public class TimestampProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public TimestampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock. The clock's zone has no effect, because a
+     * Date only holds milliseconds since the epoch.
+     */
+    public TimestampProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    // Reads the clock exactly twice. The result is negative if the clock moved back between the
+    // readings, zero if both fall within the same millisecond, and positive if it moved forward.
+    private int clockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
     public Date getStartDate() {
         // The StringGuard.check result only decides whether junkMethod runs first; the returned
         // Date does not depend on it.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date getEndDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public static void printLogEntry(String[] args) {
@@ -46,7 +81,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void pauseOnce() {
@@ -56,14 +91,13 @@
     }
 
     public void logCheckpoint() {
-        // Each branch reads the clock again. The first branch runs only if the clock has moved
-        // back since this reading, and the second only within the same millisecond. The else
-        // branch also catches a later reading that differs in either direction, for example
-        // timestamp 1000 followed by readings 1001 and then 999.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // All branches judge the same pair of readings. The first runs only if the clock moved
+        // back between them, the second only within the same millisecond, and the else branch
+        // only if the clock moved forward.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -72,7 +106,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseAlert() {
@@ -94,14 +128,14 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return now();
     }
 
     public void logSnapshot() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,7 +144,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     public void sleepLoop() {
@@ -118,7 +152,7 @@
     }
 
     public Date getDeletedDate() {
-        return new Date();
+        return now();
     }
 
     public void idleWait() {
@@ -138,10 +172,10 @@
     }
 
     public void logEvent() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,11 +188,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date getLastAccessDate() {
-        return new Date();
+        return now();
     }
 
     public void throwWrapped() {
@@ -182,11 +216,11 @@
     }
 
     public void logTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        int step = clockStep();
         // Same three-way clock comparison as logCheckpoint, with the same cases.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
